The row menu's Delete has two outcomes: a plain delete that only hides the row, and a delete with "also from the device" ticked that removes the songs. The library tests cover the hide-only path for tracks, artists and search albums. They do not cover it on the Albums, Genres or Folders tabs, and nothing checks that the device box starts unticked. Enqueue is also untested on genre and folder rows. A regression there could delete a user's files or lose queued songs unnoticed. Add cases for these paths, and check the box's starting state wherever a plain delete is used.

The row menu's Delete does two things. With the "also from the device" box ticked, it removes the MediaStore rows and the files behind them. With the box left alone, it only hides the row. The device path has one helper, `deleteFromDevice`, and every tab's big row-menu test uses it: tracks, artists, albums, genres, folders and search. The hide-only path has no helper. It is written inline three times, as `menu(row, R.id.txtDelete)`, a click on the dialog's `txtDelete` and a `settle()`. Those three places are the tracks test, the artist delete test and the search artist/album test. The Albums, Genres and Folders tabs never exercise it.

That imbalance is the gap. A plain delete is the everyday action, and the one users expect to be safe. If the albums, genres or folders adapter passed the wrong flag, the "hide" would quietly delete the user's files. No current test would notice, because on those tabs only the ticked path runs. It is also the more dangerous regression of the two. A broken device delete leaves files around; a broken hide deletes files the user wanted to keep.

There is a second, quieter assumption. Every inline hide-only sequence relies on the checkbox `checkDeletFromDevice` being unticked when the dialog opens, and none of them checks it. If the dialog remembered the last choice, or started ticked, the "hide" tests would really be device deletes. The tracks test would then fail on `id("Beta")` and the file check. The artist test would fail on `id("Beta") > 0`. The search test only checks that "Third" leaves the results, which a device delete would also satisfy. So the search case in particular would pass for the wrong reason.

I want one helper, `hide(View row)`, that mirrors `deleteFromDevice`. It opens the menu, asserts the box is not checked, taps Delete and settles. It reads the latest dialog twice, once for the box and once for the button, exactly as `deleteFromDevice` does. That is safe because nothing opens another dialog in between. Putting the assertion in the helper means every plain delete in the file checks the box's starting state, so that check is made in all six places, not just one.

The three inline sequences then become single `hide(...)` calls. This tightens them: each keeps its existing assertions after the delete and gains the unticked check. In the tracks test the comment above it, "Delete without the device box only hides the row", stays true. In the artist test the comment sat between the menu call and the click; I keep it just above the `hide` call, where it still describes the action. In the search test the comment above already says "Delete without the box removes Third from the results", which remains accurate.

For the Albums tab I add a test that hides "First" from the grid. `titles()` takes every second text, and the grid shows each album as a title followed by a count. The existing grid test shows the texts as [First, 2 songs, Second, 1 song, Third, 1 song], so `titles()` gives [First, Second, Third]. After hiding First the expected list is [Second, Third], the same shape the album device-delete test already asserts for Second. I record `id("Alpha")` and `id("Delta")` before the delete and require them unchanged after. I also require a.mp3 and d.mp3 to exist in `music`. Under a broken hide, `id` would give -1 and the files would be gone.

For the Genres tab I combine enqueue and hide-only, because the genre row menu's Enqueue is not exercised anywhere. Pop's only song is Beta, so Play next on Pop must make `playing("Beta")` true. This is the same pattern the artist test uses with Bob. Enqueue on Rock then adds Alpha, Delta and Gamma. Following the artist test, where Bob then Ann gives `songsCursor.getCount()` of 4, Pop then Rock should also give 4. I also assert that Beta is still playing after the enqueue, since Enqueue must not start playback. The tracks test checks that for a single song, but no collection row checks it. Then hiding Pop should leave [Rock] as the titles; the genre rows are title/count pairs like the album grid. Beta's id must be unchanged and b.mp3 must still exist.

For the Folders tab the setup is `startWithTwoFolders`, which adds Extra with the single song Echo. Play next on Extra must start Echo, just as the existing folder test shows. Enqueue on Tunes adds four songs, so the queue should reach 5, with Echo still playing. Hiding Extra should leave `names(folders)` as [Tunes]. `names` steps by three because folder rows yield three texts. Echo's id must stay the same and be positive. I do not check Echo's file directly. The copied Extra folder is only a local inside `startWithTwoFolders`, and widening that helper just for this check is not worth it. The unchanged MediaStore id already shows the device path was not taken, since that path removes the row.

Take one example through both versions. Today, in the artist delete test, opening Bob's menu and tapping Delete hides Bob. `titles(artists)` gives [Ann] and `id("Beta")` is positive, whatever the box's initial state, as long as the app ignores it. With the helper the same steps also require `isChecked()` to be false before the tap. The final values are unchanged: [Ann] and a positive Beta id. The second example is the new genre case. The queue holds Beta after Play next. After Enqueue on Rock the count is 4, and after the hide the genre titles are [Rock] while `id("Beta")` equals the value read before.

I considered adding a parameter to `deleteFromDevice` for the box, something like a boolean. That would blur two helpers whose names now say exactly what happens to the device. Reading `hide(row)` next to `deleteFromDevice(row)` in a test is clearer than reading `delete(row, false)`. It also leaves `deleteFromDevice` and its callers untouched. I also considered a check that the hidden songs still show on the Tracks tab. I do not know whether hiding an album or genre also hides its tracks from the tracks list, so asserting either way would be guessing. The MediaStore id and the file on disk are the facts the dialog's box controls, so those are what I pin.

The ordering rules in the file's header matter here. Popups and dialogs are read as "latest". `hide` reads the dialog only after `menu` has opened it, and settles after the tap, so the next list read sees the updated adapter. In the new tests every menu action is followed by its check before the next action. This matches the rest of the file, so no earlier popup or started intent leaks into a later assertion. None of the new tests read started intents, so `getNextStartedActivity` ordering is not involved.

The new tests are placed next to their tabs' existing row-menu tests. Albums goes after the album row-menu test, genres after the genre test and folders after the folder row-menu test, so a reader finds each tab's delete coverage together. Each is annotated `@Test` and uses only helpers, classes and imports already in the file: `start`, `startWithTwoFolders`, `page`, `list`, `row`, `menu`, `playing`, `id`, `titles`, `names`, `CheckBox`, `File` and `MyApplication.songsCursor`. No import is needed.

What these cases pin down is this. A plain Delete starts with the device box unticked on every screen that uses it. On the Albums, Genres and Folders tabs it hides the row and keeps the songs in the MediaStore, and for albums and genres it keeps the files too. Enqueue on genre and folder rows appends the collection's songs without interrupting the current song. No existing assertion is dropped or weakened; the three rewritten sequences keep every check they had and gain one.

@@ -370,9 +370,7 @@
         int beta = id("Beta");
         // Delete without the device box only hides the row. Beta keeps its MediaStore id and its
         // file.
-        menu(row(tracks, "Beta"), R.id.txtDelete);
-        dialog().findViewById(R.id.txtDelete).performClick();
-        settle();
+        hide(row(tracks, "Beta"));
         assertEquals(List.of("Alpha", "Delta", "Gamma"), titles(tracks));
         assertEquals(beta, id("Beta"));
         assertTrue(new File(music, "b.mp3").exists());
@@ -413,6 +411,16 @@
     private static void deleteFromDevice(View row) throws InterruptedException {
         menu(row, R.id.txtDelete);
         ((CheckBox) dialog().findViewById(R.id.checkDeletFromDevice)).setChecked(true);
+        dialog().findViewById(R.id.txtDelete).performClick();
+        settle();
+    }
+
+    /** The row menu's Delete, with "also from the device" left as it opens: unticked. */
+    private static void hide(View row) throws InterruptedException {
+        menu(row, R.id.txtDelete);
+        // The box must start unticked, so a plain Delete only hides the row and never touches the
+        // device.
+        assertFalse(((CheckBox) dialog().findViewById(R.id.checkDeletFromDevice)).isChecked());
         dialog().findViewById(R.id.txtDelete).performClick();
         settle();
     }
@@ -564,10 +572,8 @@
         MainActivity main = start();
         page(1);
         RecyclerView artists = list(main, ArtistFragment.class);
-        menu(row(artists, "Bob"), R.id.txtDelete);
         // Deleting Bob without the box hides the artist but leaves Beta in the MediaStore.
-        dialog().findViewById(R.id.txtDelete).performClick();
-        settle();
+        hide(row(artists, "Bob"));
         assertEquals(List.of("Ann"), titles(artists));
         assertTrue(id("Beta") > 0);
 
@@ -669,6 +675,23 @@
     }
 
     @Test
+    public void albumRowMenuDeleteWithoutTheBoxHidesTheAlbumButKeepsItsSongs() throws Exception {
+        MainActivity main = start();
+        page(2);
+        RecyclerView albums = list(main, AlbumFragment2.class);
+        // First holds Alpha and Delta. Hiding it drops the album from the grid, but both songs keep
+        // their MediaStore ids and their files.
+        int alpha = id("Alpha");
+        int delta = id("Delta");
+        hide(row(albums, "First"));
+        assertEquals(List.of("Second", "Third"), titles(albums));
+        assertEquals(alpha, id("Alpha"));
+        assertEquals(delta, id("Delta"));
+        assertTrue(new File(music, "a.mp3").exists());
+        assertTrue(new File(music, "d.mp3").exists());
+    }
+
+    @Test
     public void genresAreListedAndOpenWithTheirTracksAndTheRowMenuWorksDeleteFromDeviceDeletingTheirSongs() throws Exception {
         MainActivity main = start();
         page(3);
@@ -699,6 +722,27 @@
         assertTrue(id("Beta") > 0);
     }
 
+    @Test
+    public void genreRowMenuEnqueuesAndDeleteWithoutTheBoxHidesTheGenre() throws Exception {
+        MainActivity main = start();
+        page(3);
+        RecyclerView genres = list(main, AlbumFragment3.class);
+        // Pop's only song is Beta. Enqueuing Rock's three songs brings the queue to four and
+        // leaves Beta playing.
+        menu(row(genres, "Pop"), R.id.txtPlayNext);
+        assertTrue(playing("Beta"));
+        menu(row(genres, "Rock"), R.id.txtEnqueue);
+        assertTrue(playing("Beta"));
+        assertEquals(4, MyApplication.songsCursor.getCount());
+
+        // Hiding Pop leaves Rock alone in the list, but Beta keeps its MediaStore id and its file.
+        int beta = id("Beta");
+        hide(row(genres, "Pop"));
+        assertEquals(List.of("Rock"), titles(genres));
+        assertEquals(beta, id("Beta"));
+        assertTrue(new File(music, "b.mp3").exists());
+    }
+
     /** The user's music in two folders: "Tunes" (four songs) and the older "Extra" (one song). */
     private MainActivity startWithTwoFolders() throws Exception {
         putMusic();
@@ -803,6 +847,27 @@
     }
 
     @Test
+    public void folderRowMenuEnqueuesAndDeleteWithoutTheBoxHidesTheFolder() throws Exception {
+        MainActivity main = startWithTwoFolders();
+        page(4);
+        RecyclerView folders = list(main, FolderListFragment.class);
+        // Extra holds only Echo. Enqueuing Tunes' four songs brings the queue to five and leaves
+        // Echo playing.
+        menu(row(folders, "Extra"), R.id.txtPlayNext);
+        assertTrue(playing("Echo"));
+        menu(row(folders, "Tunes"), R.id.txtEnqueue);
+        assertTrue(playing("Echo"));
+        assertEquals(5, MyApplication.songsCursor.getCount());
+
+        // Hiding Extra leaves only Tunes, but Echo keeps its MediaStore id.
+        int echo = id("Echo");
+        hide(row(folders, "Extra"));
+        assertEquals(List.of("Tunes"), names(folders));
+        assertTrue(echo > 0);
+        assertEquals(echo, id("Echo"));
+    }
+
+    @Test
     public void theLastTabIsRestoredAtTheNextStart() throws Exception {
         MainActivity main = start();
         page(2);
@@ -972,9 +1037,7 @@
         assertEquals(2, sharedFiles(search).size());
         // Delete without the box removes Third from the results. Tapping First still opens the
         // album list with type 1.
-        menu(row(results(search), "Third"), R.id.txtDelete);
-        dialog().findViewById(R.id.txtDelete).performClick();
-        settle();
+        hide(row(results(search), "Third"));
         assertFalse(Device.texts(results(search)).contains("Third"));
         row(results(search), "First").performClick();
         assertEquals(1, follow(search, AlbumSongListActivity.class).getIntent().getIntExtra("type", 0));
